Only the calls present when a stream is opened are ever told about it. Each announced call gets a start message, the metadata and a playback entry. A participant who joins a group call while music or video is already being shared gets none of these. Their buffer requests and status reports are silently dropped, so they can never follow the stream until it is reopened. I want a way for the call layer to announce the running stream to a newly joined call. The newcomer should start near the current local position and get the same metadata the others received.

Today the only place that tells peers about a stream is startStreaming, called once from the executor task that open() schedules. It takes a snapshot of the calls with callService.getCallsCopy() and handles each call whose streaming status passes CallTerminateReason.isSupported. For each one it puts a fresh PlaybackInfo into clientStates, sends the START_AUDIO or START_VIDEO message, sends the MetaDataMessage when metadata exists, and marks the call READY. After that loop nothing ever adds to clientStates again.

That matters because both entry points for peer traffic depend on clientStates. onBufferRequest and onStreamingRequest look up the PlaybackInfo by peer connection id and simply return when there is none. A call that joins after open() is therefore stuck. It never receives a start message, so it has no reason to ask for data. Even if it did ask, its BufferRequest for offset 0 would find no entry and get no reply. The only recovery today is close() followed by a new open(), which restarts the stream for everyone.

What is missing is a public operation that announces the already open stream to one more call. The call layer presumably knows when a participant joins, so it can call this operation then. I will name it addCall and have it take a CallObserver, the same type that startStreaming iterates over.

The per-call work in startStreaming is exactly what a late call needs: register a PlaybackInfo, send the start message, send the metadata message, set READY. So I move that block into a private helper, announceStream. It takes the call, the start message and the nullable metadata message. The loop in startStreaming keeps its isSupported check and calls the helper, so opening behaves as before for the calls present at that time. The helper keeps the same order of sends and the same IQ_SET_PUSH_OBJECT request type. It also keeps the same replacement of any earlier entry in clientStates.

The metadata message is the awkward part. Building it needs the ContentResolver to load the artwork bitmap and compress it through SliderViewHolder, and that can be slow or fail with OutOfMemoryError. I do not want to ask the call layer for a resolver again or decode the artwork a second time. startStreaming already sends one MetaDataMessage instance to every call, so sharing a single instance is already the existing practice. I will keep that instance in a nullable field, metaDataMessage, assigned under the object lock right after it is built. addCall reuses it. When open() ran without metadata the field stays null, and the late call gets no metadata message, just like the calls present at open.

The start message cannot be reused. The one built in startStreaming carries position 0 and the timestamp of the open. A late joiner should instead start near where the local player is. addCall therefore builds a new StreamingMessage with a fresh request id from callService.newRequestId(). It uses the same START status chosen by isVideo, getPlaybackPosition(now) as position and now as timestamp, and the same trailing zeros as startStreaming. For example, if the local player computes position 42000 when the call joins, the newcomer's start message carries 42000 and the current time. Under the present code that call receives nothing at all. When open() ran without metadata there is no player, and getPlaybackPosition returns 0, the same position the original announcement used.

addCall runs its work on the executor instead of on the caller's thread. open() does its reading and announcing on the executor, and readChunk and the pause and resume logic run there too. Scheduling there keeps clientStates updates off the main thread's path, as much as the existing code does. It also means an addCall issued just after open() is probably handled after the open task, if the executor is single-threaded as its use suggests. Inside the task I read inputStream and metaDataMessage together under the lock. If no stream is open, either before open() or after close(), it returns without sending anything. That avoids announcing a stream whose buffer requests readChunk would answer with ITEM_NOT_FOUND.

Two more guards keep the operation idempotent and consistent with startStreaming. A call whose streaming status is not supported is skipped, the same rule the open loop applies. A call whose peer connection id is already a key in clientStates is also skipped. This case covers a call that was already in the snapshot when startStreaming ran, and a call layer that reports the same join twice. Without this check, a second addCall would replace a PlaybackInfo that has real reports with a fresh one whose timestamp is 0. pausePlayback and resumePlayback would then ignore that peer until its next report. The check uses containsKey, so it treats a null peer connection id the same way startStreaming's put does. HashMap accepts a null key, so nothing changes in that odd case.

close() now also clears metaDataMessage inside its synchronized block, next to buffers.clear() and the player reset. Otherwise a closed streamer would keep holding the last metadata message until the next open. The reopen path does overwrite the field in every case, even when metaData is null, and metaData is final for the instance. The clearing still makes the stream's lifetime explicit. Nothing else in close() changes: it still broadcasts STOP_STREAMING only when a stream was open and stop is true, and still dispatches EVENT_STOP on every call. clientStates is not cleared there today, and I leave it that way.

Callers see the rest unchanged. CallSession still constructs the streamer with the same four arguments, still calls open(contentResolver, uri) and close with a boolean, and StreamPlayer still calls onStreamingStatus. The only new surface is addCall, which the call layer can adopt when it tracks joins. The comment at the top of the class gains a sentence about late calls, and a comment inside startStreaming notes that the metadata message is kept for them. No message format, request type or status value changes.

A test should pin down the following cases. addCall before open() sends nothing and leaves clientStates empty. After open() with two supported calls, addCall on one of them sends nothing more. addCall on a new supported call sends exactly one start message, with the local position and a recent timestamp, then the metadata message if any, and sets READY. A BufferRequest from that new call at offset 0 is then answered with a StreamControlMessage of up to 8192 bytes instead of being dropped. An unsupported call is ignored. After close(), addCall sends nothing.

@@ -2,7 +2,8 @@
  * Serves a media file read from a content URI to the peers of the active calls, in chunks of up to
  * 8192 bytes cached in a set ordered by start offset. open() opens the stream, builds the local
  * StreamPlayer when metadata is present and announces the stream through startStreaming(), which
- * also registers a PlaybackInfo for each call whose streaming status is supported. Peers then ask
+ * also registers a PlaybackInfo for each call whose streaming status is supported. A call that joins
+ * while the stream is open is announced the same way through addCall(). Peers then ask
  * for data by offset through onBufferRequest() and report their player state through
  * onStreamingRequest(); replies come from the cache or from reading forward with readChunk() on
  * the executor. Pause, resume and seek broadcast a StreamingMessage to the calls and adjust the
@@ -98,6 +99,12 @@
      * answers from the cache.
      */
     private boolean endOfStream;
+    /**
+     * Metadata message sent by startStreaming, kept so that calls added later receive the same
+     * one; null without metadata and after close().
+     */
+    @Nullable
+    private MetaDataMessage metaDataMessage;
 
     public MediaStreamer(@NonNull CallSession callService, long randomId, MediaMetaData metaData,
                           @NonNull ScheduledExecutorService executor) {
@@ -504,6 +511,7 @@
             }
 
             buffers.clear();
+            metaDataMessage = null;
             localPlayer = player;
             player = null;
         }
@@ -518,6 +526,39 @@
         }
 
         callService.dispatchMediaEvent(null, MediaPlayerEvent.EVENT_STOP);
+    }
+
+    /**
+     * Announces the open stream to a call that joined after open(). It runs on the executor and
+     * does nothing when no stream is open, when the call's streaming status is not supported or
+     * when the call's peer is already registered. The start message carries the local playback
+     * position at that time, followed by the metadata message kept from startStreaming.
+     */
+    public void addCall(@NonNull CallObserver call) {
+
+        executor.execute(() -> {
+            final MetaDataMessage localMetaDataMessage;
+            synchronized (MediaStreamer.this) {
+                if (inputStream == null) {
+                    return;
+                }
+                localMetaDataMessage = metaDataMessage;
+            }
+
+            if (!CallTerminateReason.isSupported(call.getStreamingStatus())) {
+                return;
+            }
+
+            // A peer already registered keeps its PlaybackInfo and is not announced twice.
+            if (clientStates.containsKey(call.getPeerConnectionId())) {
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            final StreamingMessage streamingMessage = new StreamingMessage(StreamingMessage.SERIALIZER, callService.newRequestId(), streamId, isVideo ? StreamingMessage.StreamingStatus.START_VIDEO_STREAMING : StreamingMessage.StreamingStatus.START_AUDIO_STREAMING, getPlaybackPosition(now), now, 0, 0);
+
+            announceStream(call, streamingMessage, localMetaDataMessage);
+        });
     }
 
     //
@@ -723,20 +764,34 @@
             metaDataMessage = new MetaDataMessage(MetaDataMessage.SERIALIZER, callService.newRequestId(), streamId, metaData.title, metaData.album, metaData.artist, thumbnail, metaData.duration);
         }
 
+        // Kept for calls announced later through addCall.
+        synchronized (this) {
+            this.metaDataMessage = metaDataMessage;
+        }
+
         for (CallObserver call : (List<CallObserver>) callService.getCallsCopy()) {
             if (CallTerminateReason.isSupported(call.getStreamingStatus())) {
-                final UUID peerConnectionId = call.getPeerConnectionId();
-
-                clientStates.put(peerConnectionId, new PlaybackInfo());
-
-                call.sendMessage(streamingMessage, ConversationService.RequestType.IQ_SET_PUSH_OBJECT);
-
-                if (metaDataMessage != null) {
-                    call.sendMessage(metaDataMessage, ConversationService.RequestType.IQ_SET_PUSH_OBJECT);
-                }
-
-                call.setStreamingStatus(CallTerminateReason.READY);
-            }
-        }
+                announceStream(call, streamingMessage, metaDataMessage);
+            }
+        }
+    }
+
+    /**
+     * Registers a fresh PlaybackInfo for the call's peer, sends the start message and, when not
+     * null, the metadata message, and marks the call READY.
+     */
+    private void announceStream(@NonNull CallObserver call, @NonNull StreamingMessage streamingMessage, @Nullable MetaDataMessage metaDataMessage) {
+
+        final UUID peerConnectionId = call.getPeerConnectionId();
+
+        clientStates.put(peerConnectionId, new PlaybackInfo());
+
+        call.sendMessage(streamingMessage, ConversationService.RequestType.IQ_SET_PUSH_OBJECT);
+
+        if (metaDataMessage != null) {
+            call.sendMessage(metaDataMessage, ConversationService.RequestType.IQ_SET_PUSH_OBJECT);
+        }
+
+        call.setStreamingStatus(CallTerminateReason.READY);
     }
 }
